Available specimen counts can only be read one shop at a time, so anyone comparing several shops has to loop and track which answer belongs to which shop. Let a caller pass several shop ids and get each shop's counts back under its id.

In getSpecimenableCount the argument named status fills the orgId query, so a request names a single shop. A caller that wants three shops has to write its own loop and pair each HttpData with the id it was asked for. The odd argument name makes that loop easy to misread, since an orgId has to be passed as status. I want that pairing done once, beside the API it belongs to.

I put the function outside the interface, as an extension on SoldaNoApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain method with a body inside it is risky, depending on how default methods are compiled. Joining the ids into one orgId value would assume that the server accepts a list, and nothing here suggests it does. So the existing request stays as it is and is sent once per shop. ReconfirmQuickInTask and ScanLimitSkuCountLoader obtain the service by its interface class, and that keeps working because no interface member changes.

The result is a map from orgId to the untouched response. With ids "12", "15", "12", a caller looping by hand today sends three requests, one of them a repeat. The new call sends two, for "12" and then "15", and returns a map with those two keys in that order. An empty collection sends nothing and gives an empty map. A null response stays in the map as a null value, so a shop without an answer can be told from one that was never asked for.

The calls run one after another, which is slower for many shops but needs no extra coroutine machinery. If one call throws, the exception reaches the caller and no partial map comes back. A test with a fake SoldaNoApi should pin down the order of the keys, the single request for a repeated id, the kept null, and that a custom sales_path reaches every request. The interface comment should also point readers from the single-shop call to the new one.

@@ -23,7 +23,8 @@
 
 /**
  * Every query here is marked encoded, so its value goes into the URL without escaping. In
- * getSpecimenableCount, the argument named status fills the orgId query. In the three POSTs, the
+ * getSpecimenableCount, the argument named status fills the orgId query, so one call covers one
+ * shop; the getSpecimenableCounts extension below covers several. In the three POSTs, the
  * argument named sales_path fills the {receipt} placeholder, and each of them returns an untyped
  * HttpData payload.
  */
@@ -97,3 +98,18 @@
         @Body body: SpecimenQuickInReConfirmBody,
     ): HttpData<Any>?
 }
+
+/**
+ * 多门店可用样机库存
+ *
+ * Calls getSpecimenableCount once per distinct orgId, one after another, and keys each response by
+ * its orgId in the order given. A null response is kept as a null value. An exception from any call
+ * ends the whole read. Empty orgIds send no request and give an empty map.
+ */
+suspend fun SoldaNoApi.getSpecimenableCounts(
+    orgIds: Collection<String>,
+    sales_path: String = ApiConfig.invoicingPath,
+): Map<String, HttpData<List<SpecimenStock>>?> =
+    orgIds.distinct().associateWith { orgId ->
+        getSpecimenableCount(sales_path = sales_path, status = orgId)
+    }
